On systems below HyperOS, a folder row's look is not decided only by the folder and its selection state. A row shown as selected the first time it is used keeps whatever typeface the layout gave it, while a selected row that was unselected earlier shows the regular face. Tinting the row background also alters the shared drawable resource, so anything else that loads the same background can pick up the folder list's color. Selected rows should always look alike, and coloring a row should affect that row only. HyperOS and above should look as it does today.

bindFolder is meant to restyle a row completely on every call, and the class comment says so: typeface and background are set in both branches, so nothing survives from an earlier row. Below HyperOS that is not quite true. There are two gaps, and both let a row's appearance depend on, or spill into, something other than the arguments of the call.

The first gap is the typeface. The selected branch calls setMiuiDemiboldTypeFace only when UIUtils.isHyperOsAndAbove() is true and does nothing otherwise. The unselected branch always calls setMiuiRegularTypeFace. The existing comment reasons about a recycled holder dropping the demibold face, which works, but it overlooks a holder whose very first bind is a selected one. On an older system that holder has never had a typeface set by this code.

The second gap is the background. After setBackgroundResource, the code casts getBackground() to GradientDrawable and calls setColor on it directly. Drawables loaded from one resource share their constant state by default, and for a GradientDrawable the fill color is part of that state. Without mutate(), the tint is written into state that the resource cache hands to the next view asking for the same drawable. The rows hide this among themselves, because each branch has its own resource and always applies the same color to it. Any other user of those two resources would not be so lucky; whether there is one today still has to be checked, but the row has no business changing it either way.

Take a system below HyperOS and a new holder bound with isSelected = true. Under the present lines the text color becomes mTextColorSelect and the typeface stays whatever the layout supplied. Take a second holder bound with false and then with true: it ends with the same text color, but with the regular MIUI face from its first bind. That is two selected rows with two histories and possibly two faces. Under the new lines both end with the regular face, because the selected branch sets it explicitly when the demibold one does not apply.

For the background, take an unselected row on the same system. Today data_folder_list_item_bg is set and its shared state is filled with v12_theme_content_bg_color, so a view that later loads data_folder_list_item_bg without tinting it can come up in that color. With mutate() called first, the row gets its own copy of the state, the row still shows v12_theme_content_bg_color, and the later view gets the color the resource defines. The selected case works the same way with data_folder_list_item_select_bg and data_folder_item_select_bg_color.

I considered adding mutate() to each of the two cast expressions and leaving the rest alone. That would work, but the two branches already repeat the same steps of setting the resource, checking the version, casting and coloring, and the new step is easy to forget in one of them. One private method taking the drawable and the color keeps the order in a single place: set, then mutate, then color. For the typeface, an else next to the existing check is enough. Setting the regular face before the branch would also cover it, but it would assign two faces in a row for selected rows on HyperOS.

Repeated binds need a thought. setBackgroundResource returns early when the view already has that resource, so a rebind with the same selection finds the drawable that was mutated before. Calling mutate() again on it is harmless, since it copies only once. When the selection flips, a fresh drawable is loaded and gets its own copy. The cost is one small state copy per background switch, which is acceptable for a list of folders.

The cast stays as strict as it is: a background that is not a GradientDrawable still throws ClassCastException, and the comment about that requirement moves along with the code. On HyperOS and above neither the tint nor the new typeface call runs, so those rows keep their look. The adapter constructs the holder and calls bindFolder(entity, isSelected), and that signature does not change. The class comment also needs to cover new holders and the private background state.

A test should pin down two things with the version check reporting an older system. A new holder bound as selected should have the same typeface as one bound unselected and then selected. After a bind in either state, a drawable freshly loaded from the same resource should still have its original color, while the row itself shows the tint.

@@ -2,7 +2,9 @@
  * Holds the views of one folder row and restyles them for a FolderItemEntity and a selection flag.
  * The name text, pin icon and container are looked up once in the constructor, together with the
  * two text colors. bindFolder sets the name, pin visibility, text color, typeface and background
- * in both of its branches, so a recycled holder never keeps the look of a previous row.
+ * in both of its branches, so a row's look follows only from the arguments of that call, for a new
+ * holder as well as for a recycled one. Below HyperOS the background is recolored on state that
+ * belongs to the row alone, so the drawable resource itself keeps its color.
  */
 package com.miui.notes.component.datafolder;
 
@@ -51,24 +53,34 @@
 
         if (isSelected) {
             mFolderName.setTextColor(mTextColorSelect);
-            // The demibold face is used only on HyperOS and above; the unselected branch always
-            // resets to regular, so a recycled holder drops it.
+            // The demibold face is used only on HyperOS and above. Below it the regular face is set
+            // explicitly, so a holder whose first bind is a selected one does not keep the face
+            // that came with the layout.
             if (UIUtils.isHyperOsAndAbove()) {
                 DisplayUtils.setMiuiDemiboldTypeFace(mFolderName);
+            } else {
+                DisplayUtils.setMiuiRegularTypeFace(mFolderName);
             }
-            mLayout.setBackgroundResource(R.drawable.data_folder_list_item_select_bg);
-            // Below HyperOS the row background is recolored after being set. This requires the
-            // background resource to be a GradientDrawable, or the cast throws ClassCastException.
-            if (!UIUtils.isHyperOsAndAbove()) {
-                ((GradientDrawable) (mLayout.getBackground())).setColor(mLayout.getResources().getColor(R.color.data_folder_item_select_bg_color));
-            }
+            setRowBackground(R.drawable.data_folder_list_item_select_bg, R.color.data_folder_item_select_bg_color);
         } else {
             mFolderName.setTextColor(mTextColorNormal);
             DisplayUtils.setMiuiRegularTypeFace(mFolderName);
-            mLayout.setBackgroundResource(R.drawable.data_folder_list_item_bg);
-            if (!UIUtils.isHyperOsAndAbove()) {
-                ((GradientDrawable) (mLayout.getBackground())).setColor(mLayout.getResources().getColor(R.color.v12_theme_content_bg_color));
-            }
+            setRowBackground(R.drawable.data_folder_list_item_bg, R.color.v12_theme_content_bg_color);
+        }
+    }
+
+    /**
+     * Sets the row background and, below HyperOS, recolors it. The recoloring requires the
+     * background resource to be a GradientDrawable, or the cast throws ClassCastException.
+     */
+    private void setRowBackground(int backgroundRes, int colorRes) {
+        mLayout.setBackgroundResource(backgroundRes);
+        if (!UIUtils.isHyperOsAndAbove()) {
+            // Drawables loaded from one resource share their state, fill color included. mutate()
+            // gives this row its own copy, so the new color does not reach other users of the
+            // resource. Calling it again on a rebind has no further effect.
+            GradientDrawable background = (GradientDrawable) mLayout.getBackground().mutate();
+            background.setColor(mLayout.getResources().getColor(colorRes));
         }
     }
 
